Fragments built on the base class have no single place to react when they actually appear to or disappear from the user. A fragment switched with show and hide only hears onHiddenChanged. A fragment whose activity is paused only hears onPause. Every subclass that wants to start or stop work on visibility has to combine both, and it is easy to get wrong. The base class should report each real change in user visibility exactly once, covering show, hide, pause and resume. It should also let a subclass ask whether it is currently shown.

The base class already manages one lifecycle concern that depends on visibility, but only partly. In onViewCreated a lazy fragment that starts hidden postpones initData, and onHiddenChanged runs that postponed initData on the first show. Nothing else in the class follows whether the user can see the fragment. onResume and onPause are not overridden, and onHiddenChanged only handles the one-time data load.

So "the user can see this fragment" has no single representation. A fragment is visible when it is resumed and not hidden. Leaving either state makes it invisible. A fragment hidden inside a resumed activity gets onHiddenChanged(true) but no onPause. A shown fragment whose activity goes to the background gets onPause but no onHiddenChanged. Subclasses such as FunctionFragment already override onHiddenChanged, and others post delayed work through getHandler, like the delayed MSG_INFO message or the delayed column selection. Code like that probably wants to pause or refresh with visibility, and each subclass would otherwise rebuild the same state check by hand.

I want one protected hook, onVisibleChanged(boolean visible), that fires only on a real change. A matching query, isShownToUser(), returns the last reported state. The default hook is empty, like initView, initData and setLoadingVisible, so existing fragments behave exactly as before unless they opt in.

The state needs one private boolean, shownToUser, and one private dispatch method. The method compares the requested value with the stored one and returns if they match. Otherwise it stores the new value and calls the hook. Several callbacks can imply the same state, and this de-duplication keeps the hook from firing twice. For example, onResume on a hidden fragment implies invisible while the flag is already false, and that must stay silent.

Three places feed the dispatcher. onResume, after super.onResume(), reports !isHidden(). A fragment added hidden is resumed but unseen, and it stays unreported until its first show. onPause, after super.onPause(), always reports false, since a paused fragment is not in front of the user whether it is hidden or not. onHiddenChanged reports !hidden, but only when isResumed() is true. A show or hide that reaches a fragment before it is resumed must not claim visibility, because onResume will settle the state when it arrives.

I considered computing visibility inside the dispatcher from isResumed(), isHidden() and the root view, and calling it from every callback. That depends on when the framework updates its internal state around onResume and onPause, which I would rather not rely on. Each callback already knows the answer: onResume knows it is resuming, onPause knows it is pausing, and onHiddenChanged gets the new hidden value as its argument. Passing that value directly is simpler and not tied to framework internals. The isResumed() check in onHiddenChanged only separates a resumed fragment from one that is still being set up, and that holds while the hidden change is delivered.

Another option is the deprecated user-visible-hint mechanism used by old pager adapters. It covers pager paging only, it is deprecated, and it does not cover show and hide, which is the lazy-loading path this class already supports. I leave it out.

Ordering inside onHiddenChanged matters. The pending initData must run before the fragment is reported visible. Then a subclass reacting in onVisibleChanged(true) sees its data already requested, and the visible report does not run ahead of the load it may depend on. The existing block that clears dataPending and calls initData(pendingState) therefore stays first, and the dispatch follows it. The comment about dataPending stays true, because the one-time load guarantee does not change.

Walking through a lazy fragment that is added hidden and shown later: today, onViewCreated calls initView and marks dataPending, and onResume does nothing special. onHiddenChanged(false) then calls initData and nothing more. With the hook, onResume dispatches false, which is a no-op because shownToUser starts false. onHiddenChanged(false) runs initData, sees isResumed() true and dispatches true, so onVisibleChanged(true) fires once. A later hide gives onVisibleChanged(false). Pressing home while the fragment is shown gives onPause, which fires onVisibleChanged(false). Coming back gives onResume with isHidden() false, which fires onVisibleChanged(true).

A non-lazy fragment added visible gets initData in onViewCreated as before, then onResume fires onVisibleChanged(true). Replacing it with another fragment pauses it first, so the hook reports false before onDestroyView clears the handler and unregisters EventBus. When the user navigates back, the view is reused, the hooks are not rerun because hooksPending stays false, and onResume reports true again. Visibility therefore follows every return to the screen, while initView and initData still run once per fragment instance.

The view lifecycle needs no extra change. onPause always comes before onDestroyView, so shownToUser is already false when the view is torn down. onDestroyView and onDestroy keep their current handler, EventBus and ButterKnife handling. The class header comment describes the hooks this class runs, so it should gain a sentence about the new visibility report. The comment on the field should explain that it holds the last reported state, so nobody mistakes it for Fragment.isVisible().

One limitation should be documented rather than solved. A child fragment whose parent is hidden does not get onHiddenChanged, so it would still count itself as visible. Handling nested hidden parents would mean walking getParentFragment() and pushing changes down to children. That is a wider feature than this one, and the comment on the hook can mention it. Also, the hook runs through onHiddenChanged, so a subclass that overrides onHiddenChanged must call super to get both the lazy load and the visibility report. FunctionFragment probably already does, since lazy loading depends on it too, but that still has to be checked.

No existing caller changes. Subclasses that override onResume or onPause already have to call super under the framework's own rules, so the new overrides run for them. getLayoutId, initView, initData, useEventBus, isLazy, handleMessage and getHandler keep their signatures and behaviour. The new names are additive, and I picked isShownToUser so it does not clash with Fragment.isVisible() or getUserVisibleHint().

A test should pin down that onVisibleChanged fires exactly once per transition. It should be silent on onResume for a hidden fragment, fire true on the first show after the lazy initData has been called, fire false on hide and on pause, and fire true again on resume when not hidden. It should also check that a hide or show delivered before resume reports nothing, and that repeating hide on an already hidden fragment does not call the hook again.

@@ -5,6 +5,8 @@
  * lazy fragment that starts hidden, defers initData to the first onHiddenChanged(false). EventBus
  * registration follows each view creation and destruction, the handler's pending messages are
  * dropped with the view, and the ButterKnife binding is released only in onDestroy.
+ * Visibility to the user, meaning resumed and not hidden, is reported through onVisibleChanged
+ * once per change, from onResume, onPause and onHiddenChanged.
  */
 package com.zenroza.basemodule.base;
 
@@ -42,6 +44,11 @@
      * view and not for a reused one.
      */
     private boolean hooksPending;
+    /**
+     * Last visibility reported through onVisibleChanged, so each change is reported only once.
+     * Unlike Fragment.isVisible() it also turns false while the fragment is paused.
+     */
+    private boolean shownToUser;
 
     protected abstract int getLayoutId();
 
@@ -66,6 +73,22 @@
      */
     public boolean isLazy() {
         return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user (resumed and not hidden) or stops being
+     * so (paused or hidden). Each change is reported once; a fragment added hidden is first
+     * reported visible when it is shown, after a pending lazy initData has run.
+     * A child of a hidden parent fragment is not told about the parent's hidden change.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment was last reported visible through onVisibleChanged.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -127,12 +150,29 @@
             dataPending = false;
             initData(pendingState);
         }
+        // Only a resumed fragment changes visibility here; before that, onResume reports it. The
+        // pending data load above runs first, so a visible fragment has already requested its data.
+        if (isResumed()) dispatchVisibleChanged(!hidden);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setLoadingVisible(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden resumes unseen and is reported visible on its first show instead.
+        dispatchVisibleChanged(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is out of the user's sight whether it is hidden or not.
+        dispatchVisibleChanged(false);
     }
 
     @Override
@@ -152,4 +192,14 @@
         super.onDestroy();
         if (unbinder != null) unbinder.unbind();
     }
+
+    /**
+     * Reports a visibility change to onVisibleChanged, ignoring calls that repeat the last state,
+     * e.g. onResume of a hidden fragment or a second hide.
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == shownToUser) return;
+        shownToUser = visible;
+        onVisibleChanged(visible);
+    }
 }
